The message counter in the thread list has one fixed look: anything above 999 reads "999+". A thread of 1500 messages and one of 23400 are therefore indistinguishable, and a screen that embeds the list has no way to ask for more detail. Let the embedding screen choose between today's capped text, the full number, and a form shortened to thousands. The two new forms should follow the device's number conventions. A change of choice must show at once on rows already displayed. Screens that choose nothing must look as they do now.

The counter text is decided in showMessageCount, in a single expression: above 999 it is the literal "999+", otherwise String.valueOf of the count. The method is private and takes nothing that influences the spelling, so neither the screen that owns the adapter nor a subclass can alter the text without replacing the binding of a display mode.

The cost is lost information at the upper end. With 1500 messages the comparison with 999 is true and the row shows "999+". With 23400 it is true again and the row shows the same four characters. A thread with 42 messages shows "42". So the counter is precise for small threads and says nothing to distinguish large ones, although the exact number is already in threadCount at that moment.

I do not want to simply raise the cap. Three digits and a plus sign is a sensible default for a narrow list row, and ThreadsController creates this adapter with a context, a counts listener and a headers accessor, expecting what it gets today. The constructor therefore keeps its three parameters, and the capped spelling is the starting value. Anyone who never touches the setting gets the same text for every count.

The choice itself fits an enum, CounterStyle, with three values: CAPPED, ABBREVIATED and EXACT. Each value carries its own format method, so the drawing code asks the current style for a label and has no switch to maintain. An integer cap would be the smaller alternative, but it could express only the first and last of the three, and a shortened thousands form would still need a second parameter beside it.

CAPPED holds the present expression with the same comparison and the same literal, so 999 gives "999" and 1000 gives "999+", as now. EXACT uses the integer NumberFormat of the default locale: in an English locale 1500 becomes "1,500" and 23400 becomes "23,400". Other locales get their own grouping and digits. I leave CAPPED on String.valueOf deliberately, because moving it to a locale format could change what existing screens show.

ABBREVIATED needs the most care. Below 1000 it prints the whole number. From 1000 to 9999 it keeps at most one decimal, and from 10000 on it keeps none, so in an English locale 1500 gives "1.5K" and 23400 gives "23K". A round 2000 gives "2K", since no minimum of decimals is set. The letter K is fixed; only the number in front of it follows the locale.

Rounding goes down, not to the nearest value. Otherwise 9990 would become "10K" and 1999 would become "2K", both claiming messages that do not exist. Rounded down they are "9.9K" and "1.9K". I build the value with BigDecimal.valueOf(count, 3), which is the count divided by a thousand without any binary fraction, so truncation cannot lose a tenth to a floating-point representation just under the intended value.

The second half of the need is that a change takes effect on rows already displayed. Storing the new style alone would not do that: the counter text is set only when a row is bound, so visible rows would keep the old spelling until they happened to be bound again, and the list would mix both. That is worse than having no choice, because "999+" and "1,500" could sit one above the other for equally long threads.

A full refresh of the list through the base class would probably work, but it would bind entire rows again when only one small text has changed. Instead I remember the last count drawn for each row holder and redraw just the counters. The setter stores the style, walks over the remembered pairs and draws each again. If the style is already the current one, it returns without touching any view.

The remembered pairs live in a WeakHashMap keyed by the holder, so the adapter does not keep a holder alive merely because it was once bound. A recycled holder overwrites its own entry on the next bind, which means the stored count belongs to the thread the row currently shows. A holder that waits unused may be redrawn as well; that is harmless, since binding sets its counter again before it is shown. This relies on holders comparing by identity, which is probably the case but worth checking in the parent holder class.

Redrawing later means drawing without the item at hand, so the method splits in two. showMessageCount reads the count from the item, records it and passes it on; drawCounter takes a holder and a number and does everything with the view. Both need only the ThreadCounterViewHolder, not the generic wrapper around it, so all four display modes now pass holder.views. Each mode still does this after its base binding, and leaving any one of them out would not compile.

Hiding stays outside the styles. A count of 1 or less still leads to the INVISIBLE branch with the minimum width from thread_counter_invisible_min_width, whatever style is active, and a visible counter still has its minimum width cleared first. A style change therefore never makes a hidden counter appear: with a count of 1, the redraw sets the same width and the same visibility again. The comment on the holder that explains why the layouts need R.id.counter has to name the drawing method now, because that is where the three calls are made.

The setter touches views, so it belongs on the main thread, and its comment says so. A binding that happens while the style changes is then impossible, and the map is not modified during the walk because drawCounter never records anything. The longest realistic label is the EXACT one, and whether every thread layout has room for something like "23,400" beside the other texts still has to be checked on a narrow screen; the default does not depend on it.

A test should pin the labels first, with the locale fixed to English: 999, 1000, 1500, 1999, 9990, 10000 and 23400 in all three styles, with "999+" for everything from 1000 up under CAPPED. Next, an adapter with no style chosen should bind 1500 as "999+". Then a bound row should change to "1,500" as soon as EXACT is set, without another bind, and a row with one message should remain invisible through the same switch. Finally, a holder bound to 1500 and then to 42 should read "42" after a style change, which proves that the remembered count follows recycling.

@@ -2,7 +2,8 @@
  * Turns mail thread representations into list rows, following the same observer-adapter pattern as
  * the message list. Each of the four display modes supplies its own thread row layout and adds a
  * message counter after the base binding. The open content is matched by thread id. Every item
- * counts as accessible unless a subclass overrides isRepresentationAllowed.
+ * counts as accessible unless a subclass overrides isRepresentationAllowed. The spelling of the
+ * counter is chosen with setCounterStyle and may change while rows are on screen.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -19,10 +20,36 @@
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 import ru.pelraro.mailbox.content.folders.MailThreadIdMatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThreadListAdapter extends MailMessagesObserverAdapter<MailThreadRepresentation, ThreadListAdapter.ThreadCounterViewHolder> {
+
+    // The count last drawn in each row. The keys are weak, so discarded rows are not kept alive.
+    private final Map<ThreadCounterViewHolder, Integer> shownCounts = new WeakHashMap<ThreadCounterViewHolder, Integer>();
+
+    private CounterStyle counterStyle = CounterStyle.CAPPED;
 
     public ThreadListAdapter(Context context, CountsListener countsListener, HeadersListener headersListener) {
         super(context, countsListener, headersListener);
+    }
+
+    /**
+     * Chooses how the message counters are spelled; CAPPED applies until this is called. Rows that
+     * are already bound get their counter redrawn at once, without a full rebind. Must be called
+     * on the main thread.
+     */
+    public void setCounterStyle(CounterStyle style) {
+        if (counterStyle == style) {
+            return;
+        }
+        counterStyle = style;
+        for (Map.Entry<ThreadCounterViewHolder, Integer> shown : shownCounts.entrySet()) {
+            drawCounter(shown.getKey(), shown.getValue());
+        }
     }
 
     @Override
@@ -75,7 +102,7 @@
                 // The counter is set after the base binding and again on every bind, so recycled
                 // rows never show a stale count.
                 super.bindItemDetails(v, holder, item, position);
-                showMessageCount(holder, item);
+                showMessageCount(holder.views, item);
             }
 
             @Override
@@ -92,7 +119,7 @@
             @Override
             void bindItemDetails(View v, BaseMailMessagesAdapter.AvatarSnippetViewHolder<ThreadCounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item, int position) {
                 super.bindItemDetails(v, holder, item, position);
-                showMessageCount(holder, item);
+                showMessageCount(holder.views, item);
             }
 
             @Override
@@ -109,7 +136,7 @@
             @Override
             void bindItemDetails(View v, BaseMailMessagesAdapter.MailViewHolder<ThreadCounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item, int position) {
                 super.bindItemDetails(v, holder, item, position);
-                showMessageCount(holder, item);
+                showMessageCount(holder.views, item);
             }
 
             @Override
@@ -126,7 +153,7 @@
             @Override
             void bindItemDetails(View v, BaseMailMessagesAdapter.SnippetViewHolder<ThreadCounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item, int position) {
                 super.bindItemDetails(v, holder, item, position);
-                showMessageCount(holder, item);
+                showMessageCount(holder.views, item);
             }
 
             @Override
@@ -136,28 +163,72 @@
         };
     }
 
-    private void showMessageCount(BaseMailMessagesAdapter.MailViewHolder<ThreadCounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item) {
-        // The count shown is the thread's actual message count, read anew on each bind.
+    private void showMessageCount(ThreadCounterViewHolder views, MailThreadRepresentation item) {
+        // The count shown is the thread's actual message count, read anew on each bind. It is
+        // remembered for the row, so that a style change can redraw the counter without the item.
         int threadCount = item.getMailThread().getActualMessagesCount();
+        shownCounts.put(views, threadCount);
+        drawCounter(views, threadCount);
+    }
+
+    private void drawCounter(ThreadCounterViewHolder views, int threadCount) {
         // Threads with one message (or none) hide the counter, because a count of 1 adds nothing.
         if (threadCount > 1) {
             // The minimum width is cleared, so a visible counter sizes itself to its text.
-            holder.views.counterView.setMinWidth(0);
-            holder.views.counterView.setVisibility(View.VISIBLE);
-            // Capped at three digits: 42 shows "42", while 1500 shows "999+".
-            String realThreadCountText = threadCount > 999 ? "999+" : String.valueOf(threadCount);
-            holder.views.counterView.setText(realThreadCountText);
+            views.counterView.setMinWidth(0);
+            views.counterView.setVisibility(View.VISIBLE);
+            views.counterView.setText(counterStyle.format(threadCount));
         } else {
             // INVISIBLE keeps the view's layout space, and this dimension sets the minimum width
             // of that space while the counter is hidden.
-            holder.views.counterView.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
-            holder.views.counterView.setVisibility(View.INVISIBLE);
-        }
+            views.counterView.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
+            views.counterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Spelling of the message counter. A style only decides the text; whether the counter is
+     * visible at all is decided in drawCounter.
+     */
+    public enum CounterStyle {
+
+        /** Capped at three digits: 42 shows "42", while 1500 shows "999+". */
+        CAPPED {
+            @Override
+            String format(int count) {
+                return count > 999 ? "999+" : String.valueOf(count);
+            }
+        },
+
+        /** Shortened to thousands: in an English locale 1500 shows "1.5K" and 23400 "23K". */
+        ABBREVIATED {
+            @Override
+            String format(int count) {
+                if (count < 1000) {
+                    return NumberFormat.getIntegerInstance().format(count);
+                }
+                NumberFormat thousands = NumberFormat.getInstance();
+                // Rounded down, so the label never claims more messages than the thread has.
+                thousands.setRoundingMode(RoundingMode.DOWN);
+                thousands.setMaximumFractionDigits(count < 10000 ? 1 : 0);
+                return thousands.format(BigDecimal.valueOf(count, 3)) + "K";
+            }
+        },
+
+        /** The full number: in an English locale 1500 shows "1,500". */
+        EXACT {
+            @Override
+            String format(int count) {
+                return NumberFormat.getIntegerInstance().format(count);
+            }
+        };
+
+        abstract String format(int count);
     }
 
     /**
      * Holder for thread rows: every thread layout must contain R.id.counter, because
-     * showMessageCount calls setMinWidth, setVisibility and setText on it.
+     * drawCounter calls setMinWidth, setVisibility and setText on it.
      */
     public static class ThreadCounterViewHolder extends MailItemViewHolder {
 
